Dragging the interval or repeat bar on the word dictation screen gives an audible click, but the speed bar is silent throughout, so a user must watch the label to know the pace has moved from, say, 正常 to 稍快. Please have the speed bar click when a user's movement changes that description. Steps within one description, and positions set by the program, should stay silent. Labels and saved values must not change.

The class comment states the gap outright: interval and repeat play a click on a new derived value, while speed reacts silently to every callback. In the speed branch, speedValue becomes progress plus 3, the label is built from that level divided by 10, and a chain of comparisons appends one of seven descriptions. Nothing there compares the new level with the previous one, and the old level is overwritten on the first statement, so the branch cannot currently tell that the description has changed.

The simplest answer would be to click on every new level, as the other two kinds do. I prefer not to: the speed scale is fine-grained, one step being a tenth, and a drag across it would produce a run of clicks that says little. The description is what a listener cares about, and the bands already exist. To compare two levels I need the description for each, so I move the band choice into one small helper that takes a level. The comparison and the label then share the same thresholds and cannot drift apart.

Take a stored speedValue of 12. If the user moves to progress 10, the level is 13 and the label reads "语速：1.3 较快". Today that happens silently; with the change the label is identical and one click plays, because 稍快 has become 较快. If the user instead moves from 12 to progress 8, the level is 11, the label reads "语速：1.1 稍快", and there is no click before or after the change. The exact level 10 is a band of its own, so stepping from 9 to 10 clicks and stepping on to 11 clicks again, which makes normal speed easy to find by ear.

The old level has to be read before it is replaced, so the comparison comes ahead of the assignment to speedValue. I also require the callback's user flag. The owner attaches this listener to its speed bar with kind 2, and it probably also positions that bar from a saved value; such a move should not make a sound even if the field still holds a level from another band. A quick jump over several bands within one callback gives a single click, which seems right. The label update and the preference write still run on every callback, so a move that makes no sound is still shown and saved.

The class comment has to change too, since calling speed silent would no longer be true. A test should pin the band edges 5 to 6, 7 to 8, 9 to 10, 10 to 11, 12 to 13 and 15 to 16 as one click each, in both directions. It should also check that 11 to 12 is silent, that a band change with the user flag false is silent, and that the label text and the DTWordSpeed value match today's in all of those cases.

@@ -3,7 +3,8 @@
  * repeat count and any other kind the speed. A change updates the owner's field and label and
  * persists the value in the "YSMJFiles" preferences under a DTWord key, separate from the
  * DTWordOnline keys. Interval and repeat react only to a new derived value and play a click; speed
- * reacts silently to every callback. Drag start and stop are ignored.
+ * reacts to every callback but clicks only when the user moves it to another description. Drag
+ * start and stop are ignored.
  */
 package com.nordetor.mjxqyy.tingxie;
 
@@ -21,6 +22,17 @@
     public WordPaperSeekBarListener(DtWordPaper dtWordPaper, int i) {
         this.kind = i;
         this.owner = dtWordPaper;
+    }
+
+    // Wording is chosen by level band: under 6, 6–7, 8–9, exactly 10, 11–12, 13–15, and 16 or more.
+    private static String speedWording(int level) {
+        return level < 6 ? "很慢"
+                : level < 8 ? "较慢"
+                : level < 10 ? "稍慢"
+                : level == 10 ? "正常"
+                : level < 13 ? "稍快"
+                : level < 16 ? "较快"
+                : "很快";
     }
 
     // Unused no-op handlers
@@ -77,27 +89,15 @@
             default:
                 // speedValue is progress plus 3 and is shown divided by 10: progress 9 gives 12,
                 // shown as "1.2 稍快".
-                dtWordPaper.speedValue = i + 3;
+                int i3 = i + 3;
+                String wording = speedWording(i3);
+                // Compare with the old level before it is replaced; moves made by code stay silent.
+                if (z && !wording.equals(speedWording(dtWordPaper.speedValue))) {
+                    dtWordPaper.activity.playClick();
+                }
+                dtWordPaper.speedValue = i3;
                 String format = String.format(Locale.CHINESE, "语速：%.1f", Double.valueOf(dtWordPaper.speedValue / 10.0d));
-                int i3 = dtWordPaper.speedValue;
-                // Wording is chosen by level band: under 6, 6–7, 8–9, exactly 10, 11–12, 13–15,
-                // and 16 or more.
-                if (i3 < 6) {
-                    format = format + " 很慢";
-                } else if (i3 < 8) {
-                    format = format + " 较慢";
-                } else if (i3 < 10) {
-                    format = format + " 稍慢";
-                } else if (i3 == 10) {
-                    format = format + " 正常";
-                } else if (i3 < 13) {
-                    format = format + " 稍快";
-                } else if (i3 < 16) {
-                    format = format + " 较快";
-                } else {
-                    format = format + " 很快";
-                }
-                dtWordPaper.speedText.setText(format);
+                dtWordPaper.speedText.setText(format + " " + wording);
                 // The level is written on each callback, including repeats of the same level.
                 SharedPreferences.Editor editor3 = dtWordPaper.activity.getSharedPreferences("YSMJFiles", 0).edit();
                 editor3.putInt("DTWordSpeed", dtWordPaper.speedValue);
